When the real display metrics cannot be read, getScreenSize hands back a 0 by 0 point and getSmallestWidthDp throws. Callers size layouts and dialogs from that point, so a failed lookup can collapse a view to nothing instead of leaving it slightly off. Both methods should give a usable measurement in that case, based on the display area the context's own resources report, even if that leaves out system bars. A zero-sized reading should count as a failure too. Results on a normal display must stay as they are, and getScreenSize must still never throw.

getScreenSize starts from an empty Point and fills it only if the window service lookup and getRealMetrics both succeed. Any exception is caught and printed, and the comment there admits the consequence: the point stays 0 by 0. That looks like a measurement to whoever receives it. I know that a web bottom dialog takes the y value directly as its screen height, and a couple of college views build on the point too, so a swallowed failure probably turns into a zero-height layout far from its cause.

getSmallestWidthDp performs the same three steps with no protection at all. If the window service is missing, the call to getDefaultDisplay fails with a NullPointerException that goes straight to the caller. So one failure has two different outcomes in two neighbouring methods, and neither is useful. The cause is common to both: they have exactly one source for the display metrics and no second choice when it lets them down.

A second source is within reach, because the context's resources carry a DisplayMetrics of their own with width, height and density. It describes the area available to the app, so it may leave out system bars or be smaller in a split window. That makes it a poor first choice for something meant to report the full display, but a far better answer than zero. I therefore keep getRealMetrics first and turn to the resources only when it throws or leaves a side at zero. Both methods need the same rule, so I put it in one private helper; repeating it in each would let them drift apart again.

I considered having getSmallestWidthDp fall back to the configuration's own smallest width figure. That would give the method a second way of calculating its answer, with its own rounding, while the lines after the lookup already read heightPixels, widthPixels and density from a metrics object. Handing them a different but complete metrics object leaves that arithmetic alone. It also matters that all three values come from the same object: pixels from one source and density from another could produce a figure that matches neither. For the same reason the helper discards a partly filled reading outright and does not patch the missing side.

Take a context whose window service comes back as null while its resources report 1080 by 2208 at density 2.75. Today getScreenSize catches the exception and leaves the point at 0 by 0, and getSmallestWidthDp throws. With the fallback, the point becomes 1080 by 2208, and getSmallestWidthDp goes on with heightPx 2208, widthPx 1080 and density 2.75. On a healthy display where getRealMetrics reports 1080 by 2340, the helper returns that very reading, so both methods work from the same numbers as before.

The fallback can fail as well, most simply when the context itself is null. The helper reads the resources outside its own try block, so that exception leaves the helper. In getScreenSize the existing catch still surrounds the call, which means the method keeps its promise not to throw and ends at 0 by 0 as it does now. In getSmallestWidthDp the exception reaches the caller, again as it does now; inventing a width there would hide a programming mistake. One small side effect is that a null context makes getScreenSize print two stack traces, which I accept. The comments that describe the old failure result have to change along with the behaviour.

A test should pin down four cases with a mocked context: a normal reading is returned untouched even when the resources report something different; a null window service yields the resource values from both methods; a reading with one side at zero is rejected as a whole; and a context with neither source still gives 0 by 0 from getScreenSize. The third case deserves particular care, because it raises no exception and would be the easiest to lose later.

@@ -1,6 +1,7 @@
 /*
  * Reports the full display size in pixels, the shorter side in dp, and whether the current
- * configuration marks the screen as large or bigger.
+ * configuration marks the screen as large or bigger. When the full display cannot be measured,
+ * the sizes come from the display area that the context's resources report.
  */
 package app.common;
 
@@ -15,11 +16,8 @@
     public static Point getScreenSize(Context context) {
         Point point = new Point();
         try {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            // getRealMetrics gives the full display including system bars; on any failure the
-            // point stays 0 by 0.
-            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            // The point stays 0 by 0 only if the context's resources cannot be read either.
+            DisplayMetrics metrics = readDisplayMetrics(context);
             point.set(metrics.widthPixels, metrics.heightPixels);
         } catch (Exception e) {
             e.printStackTrace();
@@ -29,13 +27,12 @@
     }
 
     /**
-     * @return smallestWidthDP
+     * @return smallestWidthDP, taken from the app's display area if the full display cannot be
+     * measured
      */
     @Deprecated
     public static int getSmallestWidthDp(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        DisplayMetrics metrics = readDisplayMetrics(context);
         int heightPx = metrics.heightPixels;//屏幕高度
         int widthPx = metrics.widthPixels;//屏幕宽度
         float density = metrics.density;//密度
@@ -54,6 +51,26 @@
         return smallestWidthDP;
     }
 
+    /**
+     * Reads the full display including system bars. If that throws or gives an empty size, the
+     * metrics of the context's resources are returned instead; those may leave out system bars.
+     * Callers must only read the result, since it can be the resources' own object.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return metrics;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Size and density must come from the same source, so nothing of a partial reading is kept.
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static boolean isLargeScreen(Context context){
         Configuration configuration = context.getResources().getConfiguration();
         int screenLayout = configuration.screenLayout;
